The filter picker tells its story only by sight. When it moves to loading, no filters, no network or a failed load, this code swaps the loading view and hides the content, but gives a screen reader nothing to say. The category tabs carry only a name, with no hint of how many filters lie behind each. Please have each of those four states spoken in short plain English as it appears, with nothing stale left once filters are shown, and have each tab read out its name and filter count. What sighted users see should stay as it is.

The presenter drives the picker through two calls on the attached fragment: setLayoutState on the loading view and setContentVisible. Each state callback makes the pair, with LOADING, EMPTY, NO_NET or ERROR and then false, and the branch of onItemsUpdated that has nothing to show does the same with EMPTY. That is the whole of what this code says about state, and it is purely visual. Nothing here gives the loading view a description or asks for a change to be announced.

For someone using a screen reader this matters most when things go wrong. They open the picker, the content is hidden, and a picture or a small label probably takes its place. Unless they happen to move focus onto that area, they cannot tell a slow load from a failed one. The loading view may hold readable text of its own, which I still have to check, but even then text that appears away from the focus is not spoken unless a view is marked as live.

The tabs have a milder form of the same gap. Each one gets setText with the category name and nothing more. A sighted user sees at a glance whether a page is full or nearly empty, while a listener has to open it and walk through. The resource list is already in hand at the point where the label is collected, so the count costs nothing to include.

For the states I use a content description together with a polite live region on the loading view. The description makes the status available whenever the user explores that spot, and the live region lets the platform speak it when it changes. The obvious alternative is announceForAccessibility, but that speaks once and leaves nothing behind to find later, and recent Android releases discourage it. Polite is the right strength, since none of these states justifies cutting off what the user is listening to.

Order matters in this. Android does not send accessibility events from a view that is not shown, so a description set before the loading view becomes visible could go unspoken. I therefore keep setLayoutState first and setContentVisible second, exactly as they run today, and set the description last. The small helper showStatus holds the second and third steps, so the four callbacks and the empty branch cannot drift apart on this point.

I leave setLayoutState in each callback instead of passing the state into the helper as well. The callbacks then still show plainly which state each one stands for, and the helper only needs the sentence to speak. It is slightly less compact, but the mapping from callback to state stays readable where it already is.

Once filters arrive, the last status has to go. If the loading view stayed reachable in any form, it would still claim that filters are loading. In the branch that shows DATA I pass null, which clears the description and turns the live region off, so clearing it does not itself cause speech. Success stays silent on purpose: the tabs and pages are then there to be explored, and a further sentence would only delay them.

Take a load that fails. Under the present lines, onClear sets LOADING and onLoadFailed sets ERROR, and the description of the loading view is never touched. Under the new lines the first call leaves it as "Loading filters" and the second as "Filters could not be loaded". If the network is missing, onLoadComplete gives "Filters could not be loaded. No network connection" instead, so the user knows what to fix. If the user then tries again, the text passes through the loading sentence first, so a second failure counts as a change and is spoken again.

onRetry sets EMPTY today, the same state as the branch of onItemsUpdated with no categories. I give both the same sentence, "No filters available", because both put the same state in front of the user. If the two follow one another, the description does not change and is not repeated, which is what I want.

For the tabs, take a category called "Original" with 12 resources. Today its tab has the text "Original" and no description from this code. Afterwards the text is still "Original" and the description is "Original, 12 filters". A category "Vintage" with a single resource gives "Vintage, 1 filter", so the singular needs its own form. Zero cannot occur, since a label is collected only inside the check that the list is neither null nor empty.

The category name comes from loaded data, so I do not take it for granted. With plain joining, a null name would be read out as the word null, and an empty one would start with a stray comma. In both cases the description falls back to the count alone, for example "3 filters". The visible text of such a tab stays as blank as it is now, since setText still receives the same value.

The descriptions go into a second list filled right beside the labels, so position i in one belongs to position i in the other. I considered walking the categories again when the tabs are made, but that would repeat the rule about which categories get a page, and the two copies could part ways. The tab loop becomes an indexed one for this reason, and the description is set before addTab so the tab is complete when it joins the strip and any listener sees it.

Two limits are worth stating. The sentences are English literals in the presenter, so they are not translated; moving them into string resources is a sensible later step, and keeping the four statuses as constants at the top of the class makes it easy. Also, a description on a container may be read in place of plain text inside it, so the loading view needs a check with a screen reader to confirm that any retry button in it can still be reached. FilterParentFragment is built on this presenter and needs no change, because everything new is private.

A test should attach a fragment and call each of the four callbacks, checking the description of the loading view, the polite live region and that the content is hidden. It should then deliver categories and check that the description is null and the region is off, and deliver an empty list to pin the empty sentence. For the tabs it should cover a list of several, a list of one and a null name, checking both the unchanged text and the description. The very first loading state deserves a look by hand, since it may be set before the screen is shown and then be found by exploring instead of being spoken.

@@ -7,6 +7,7 @@
  */
 package com.veltatix.myvideo.fragment.presenter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public final class FilterMvpPresenter extends Presenter<StoryCallback3> implements ListEventCallback {
+    // What a screen reader says for each state that hides the content. These texts are never drawn
+    // on screen.
+    private static final String STATUS_LOADING = "Loading filters";
+    private static final String STATUS_EMPTY = "No filters available";
+    private static final String STATUS_NO_NETWORK = "Filters could not be loaded. No network connection";
+    private static final String STATUS_ERROR = "Filters could not be loaded";
+
     /**
      * Changes categories in place and then hands the same list to the fragment. When no category
      * is left, it shows the EMPTY state instead of pages.
@@ -107,6 +115,9 @@
                 // built.
                 filterParentFragment.getBinding().loadingView.setLayoutState(LoadState.DATA);
                 filterParentFragment.setContentVisible(true);
+                // The tabs and pages speak for themselves, so the last status must not linger on
+                // the loading view.
+                describeLoadingView(filterParentFragment, null);
             }
 
             StoryCallback3 callback2 = (StoryCallback3) this.view;
@@ -114,6 +125,9 @@
                 FilterParentFragment filterParentFragment2 = (FilterParentFragment) callback2;
                 List<FilterChildFragment> childFragments = filterParentFragment2.childFragments;
                 ArrayList<String> arrayList2 = new ArrayList<>();
+                // Spoken counterpart of arrayList2: entry i describes the tab labelled by entry i
+                // there.
+                ArrayList<String> tabDescriptions = new ArrayList<>();
                 // The fragment keeps the full list with empty categories included, while pages are
                 // made only for non-empty ones, so a position in categories can differ from a page
                 // position.
@@ -144,6 +158,7 @@
                             childFragments.add(new FilterChildFragment(iterable, null, 1.0f, filterParentFragment2.showConfirm, resourceCategory2.getClassifyName(), filterParentFragment2.listener));
                         }
                         arrayList2.add(resourceCategory2.getClassifyName());
+                        tabDescriptions.add(describeTab(resourceCategory2.getClassifyName(), iterable.size()));
                     }
                 }
                 // With showConfirm set, the pager and loading view heights are set from
@@ -171,10 +186,12 @@
                 // One FilterTabListener is registered for the tab layout.
                 TabLayout tabLayout = filterParentFragment2.getBinding().tabLayout;
                 tabLayout.addOnTabSelectedListener(new FilterTabListener(filterParentFragment2));
-                // Labels were collected in page order, so tab i matches page i.
-                for (String tabString : arrayList2) {
+                // Labels and descriptions were collected in page order, so tab i matches page i.
+                // The description is only spoken; the tab still shows the plain label.
+                for (int i = 0; i < arrayList2.size(); i++) {
                     TabLayout.Tab newFilter = tabLayout.newTab();
-                    newFilter.setText(tabString);
+                    newFilter.setText(arrayList2.get(i));
+                    newFilter.setContentDescription(tabDescriptions.get(i));
                     tabLayout.addTab(
                         newFilter);
                 }
@@ -193,13 +210,14 @@
         if (callback3 != null) {
             FilterParentFragment filterParentFragment3 = (FilterParentFragment) callback3;
             filterParentFragment3.getBinding().loadingView.setLayoutState( LoadState.EMPTY);
-            filterParentFragment3.setContentVisible(false);
+            showStatus(filterParentFragment3, STATUS_EMPTY);
         }
     }
 
     /**
      * Each remaining callback sets one LoadState and hides the content, or does nothing without a
      * view. onClear sets LOADING, onRetry EMPTY, onLoadComplete NO_NET and onLoadFailed ERROR.
+     * Each also gives the loading view the matching status for screen readers.
      */
     @Override
     public final void onClear() {
@@ -207,7 +225,7 @@
         if (callback != null) {
             FilterParentFragment filterParentFragment = (FilterParentFragment) callback;
             filterParentFragment.getBinding().loadingView.setLayoutState( LoadState.LOADING);
-            filterParentFragment.setContentVisible(false);
+            showStatus(filterParentFragment, STATUS_LOADING);
         }
     }
     @Override
@@ -216,7 +234,7 @@
         if (callback != null) {
             FilterParentFragment filterParentFragment = (FilterParentFragment) callback;
             filterParentFragment.getBinding().loadingView.setLayoutState(LoadState.EMPTY);
-            filterParentFragment.setContentVisible(false);
+            showStatus(filterParentFragment, STATUS_EMPTY);
         }
     }
     @Override
@@ -225,7 +243,7 @@
         if (callback != null) {
             FilterParentFragment filterParentFragment = (FilterParentFragment) callback;
             filterParentFragment.getBinding().loadingView.setLayoutState( LoadState.NO_NET);
-            filterParentFragment.setContentVisible(false);
+            showStatus(filterParentFragment, STATUS_NO_NETWORK);
         }
     }
     @Override
@@ -234,8 +252,41 @@
         if (callback != null) {
             FilterParentFragment filterParentFragment = (FilterParentFragment) callback;
             filterParentFragment.getBinding().loadingView.setLayoutState( LoadState.ERROR);
-            filterParentFragment.setContentVisible(false);
-        }
+            showStatus(filterParentFragment, STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Hides the content and has the status spoken. Call it after setLayoutState: a view that is
+     * not shown yet sends no accessibility events, so the description has to come last.
+     */
+    private static void showStatus(FilterParentFragment fragment, String status) {
+        fragment.setContentVisible(false);
+        describeLoadingView(fragment, status);
+    }
+
+    /**
+     * Sets the spoken status of the loading view. A polite live region announces each new status
+     * without interrupting other speech; null clears the status and stops announcements.
+     */
+    private static void describeLoadingView(FilterParentFragment fragment, String status) {
+        View loadingView = fragment.getBinding().loadingView;
+        loadingView.setAccessibilityLiveRegion(status == null
+                ? View.ACCESSIBILITY_LIVE_REGION_NONE
+                : View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        loadingView.setContentDescription(status);
+    }
+
+    /**
+     * Spoken form of a tab, such as "Original, 12 filters". A category without a name is described
+     * by its count alone.
+     */
+    private static String describeTab(String name, int count) {
+        String filters = count == 1 ? "1 filter" : count + " filters";
+        if (name == null || name.isEmpty()) {
+            return filters;
+        }
+        return name + ", " + filters;
     }
 
     /**
